The order-confirmation entity keeps every amount and quantity as text, so each screen parses them itself. Totals come from adding doubles across shops and subtracting the points deduction, and one missing or malformed amount makes that parsing fail. The entity should give, on its own terms, the parsed shop amounts, each goods line's total, each shop's goods subtotal and piece count, the order total before and after the points deduction, and whether a shop line carries a coupon. Missing or bad text should count as zero. Existing getters, setters and the parsed JSON stay as they are.

Today the class is a plain holder filled by Gson. Every monetary field, such as freight_price_sum, pay_amount, discount_price, coupon_amount, price and score_amount, is a String, and so is buy_num. The comments admit this openly: "Amounts are strings, so any sum needs parsing first", and the comment on GoodsListBean even gives the arithmetic a caller has to do by hand, "12.50" and "2" giving 25.00. The class describes the work but does not do any of it, so every consumer repeats it.

I know the confirmation activity does exactly that. It loops over getOrder_list, adds Double.valueOf(getPay_amount()) into a double, subtracts Double.valueOf(getScore_amount()) and formats the result with "%.2f". That works when every field is well formed. But Double.valueOf on a null pay_amount throws a NullPointerException, and a blank string throws a NumberFormatException. Nothing in the entity says the server always fills these fields. The arithmetic also runs in binary floating point, so it only looks right after formatting.

The need is therefore a set of derived values that belong to this entity's own job: reading its amounts as numbers and summing them per line, per shop and per order. The parsing rule should live in one place. I am adding two private static helpers on DetermineOrderEntity. parseAmount returns a BigDecimal, and parseCount returns an int. Because OrderListBean, GoodsListBean and ListBean are static nested classes, they can call these private statics directly, so the helpers do not widen the public surface. A null, blank or unparseable string becomes zero, and a negative count becomes zero too. A single odd field then lowers a total instead of crashing the screen.

I choose BigDecimal over double because these are prices. BigDecimal keeps the scale of the input, so "12.50" stays 12.50. Sums of "0.10" and "0.20" come out exactly as 0.30, not as a double that only formats to 0.30. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode. I considered returning double to match what the activity does today, but that would build the same rounding weakness into the model.

At goods level, getPriceValue and getBuyNumValue expose the parsed values. getLineTotal multiplies them and sets the scale to two with HALF_UP. For the documented example, price "12.50" and buy_num "2", the product is 25.00 with scale two already. For a price such as "9.999" with buy_num "3", the raw product 29.997 rounds to 30.00. A missing buy_num gives 0 pieces and a line total of 0.00.

At shop level, OrderListBean gets getFreightPriceValue, getPayAmountValue, getDiscountPriceValue and getCouponAmountValue. These are one-line wrappers, so no caller writes its own parse. getGoodsTotal adds the line totals of goods_list, and getGoodsCount adds their buy numbers. Both treat a null goods_list as empty. I deliberately do not rebuild pay_amount from goods, freight, discount and coupon. The server decides how those combine, and the entity should not guess a pricing rule. pay_amount stays the authoritative shop figure, and the goods subtotal is extra information for display.

hasCoupon answers a question the screens already encode by convention. The activity clears a chosen coupon by calling setCoupon_id("0"). So a coupon_id that is null, empty or "0" (after trimming) means no coupon, and anything else means one is chosen. This keeps the meaning of "0" next to the field instead of spread across screens. The setter itself stays unchanged, and so does its comment that it touches only one shop line.

At order level, ListBean gets getScoreAmountValue, getPayAmountTotal, getPayableTotal and getGoodsCount. getPayAmountTotal sums getPayAmountValue over order_list and treats a null list as empty. getPayableTotal subtracts the score amount and sets scale two with HALF_UP. I thought about clamping the result at zero. But the activity today shows money minus score_amount without a floor, and I want a screen that switches to the new method to show the same number. So the result is not clamped, and the method comment says so.

Here is an example with two shops, pay_amount "30.00" and "15.50", and score_amount "5". Today the activity computes 45.5 minus 5.0 and shows "40.50". The new getPayAmountTotal gives 45.50, and getPayableTotal gives 40.50, the same figure. Now take the same order with the second shop's pay_amount missing. The present code throws from Double.valueOf before the total is shown. The new methods give 30.00 and 25.00, and the screen can still render.

Callers see no change. code, hint, list, the address fields and every existing String getter and setter keep their names and return what they return now. The new members are additive, and Gson ignores methods, so the mapping of the JSON reply is untouched. Gson only reads fields, and I add no fields, so parsing does not change. The activity keeps compiling and behaving exactly as it does. Moving it onto the new totals is a separate step.

Several comments become false or incomplete, and I need to fix them. The file header says any sum needs parsing first, which is now the entity's own job. The class doc should mention the totals. The ListBean note on score_amount should point to its parsed getter. The OrderListBean note about adding amounts across shops should say where that happens now. The GoodsListBean note should say that getLineTotal does the parsing in its example.

For edge cases, a buy_num like "2.0" is not an integer, so parseCount reads it as 0. I accept that, because quantities are whole numbers in this model. Leading or trailing spaces are trimmed before parsing. A price in exponent form such as "1E+2" is valid input for BigDecimal and parses as 100. An empty order_list gives zero totals and a piece count of 0. A score_amount larger than the pay sum gives a negative payable total, and that is documented.

A test should pin down several cases. Line totals come out as "12.50" × "2" = 25.00 and "9.999" × "3" = 30.00. Null, blank and "abc" amounts all read as zero. getPayAmountTotal and getPayableTotal for the two-shop example give 45.50 and 40.50, and the same totals hold with one pay_amount missing. hasCoupon returns false for null, "", " 0 " and "0" and true for "17". Goods counts across shops add up, and a null goods_list contributes nothing. One more test should parse a JSON reply with Gson and check that the existing getters return the raw strings unchanged.

@@ -1,17 +1,21 @@
 /*
  * Describes an order waiting for confirmation. list.address is the delivery address,
  * list.order_list holds one OrderListBean per shop with its goods, and score_deductible_info and
- * score_amount carry the points deduction. Amounts are strings, so any sum needs parsing first.
+ * score_amount carry the points deduction. Amounts arrive as strings; the entity parses them on
+ * demand into BigDecimal values and totals, reading a missing or malformed amount as zero.
  * Most fields have only getters. The three setters on OrderListBean let a screen record a chosen
  * coupon and a buyer message per shop on the parsed object itself, because getOrder_list returns
  * the list held here.
  */
 package module.store.java.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * The order to confirm: address, the lines per shop and the points deduction.
+ * The order to confirm: address, the lines per shop and the points deduction, with parsed
+ * amounts and totals per goods line, per shop and per order.
  */
 public class DetermineOrderEntity {
     private String code;
@@ -30,12 +34,41 @@
         return list;
     }
 
+    /**
+     * Reads an amount string such as "12.50". null, blank or unparseable text counts as zero,
+     * so one bad field does not break a whole total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string such as "2". null, blank, unparseable or negative text counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ListBean {
         private AddressBean address;
         private List<OrderListBean> order_list;
         /**
-         * score_amount is a string, like the shop amounts. These two fields sit at the order
-         * level, not per shop.
+         * score_amount is a string, like the shop amounts; getScoreAmountValue reads it as a
+         * number. These two fields sit at the order level, not per shop.
          */
         private String score_deductible_info;
         private String score_amount;
@@ -54,6 +87,44 @@
 
         public String getScore_amount() {
             return score_amount;
+        }
+
+        public BigDecimal getScoreAmountValue() {
+            return parseAmount(score_amount);
+        }
+
+        /**
+         * Sum of pay_amount over all shop lines, before the points deduction.
+         */
+        public BigDecimal getPayAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_list != null) {
+                for (OrderListBean order : order_list) {
+                    total = total.add(order.getPayAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * What the buyer pays: the pay_amount sum less score_amount, rounded to two decimals.
+         * The result is not clamped, so a deduction larger than the sum gives a negative value.
+         */
+        public BigDecimal getPayableTotal() {
+            return getPayAmountTotal().subtract(getScoreAmountValue()).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Number of pieces over all shops, the sum of buy_num of every goods line.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (order_list != null) {
+                for (OrderListBean order : order_list) {
+                    count += order.getGoodsCount();
+                }
+            }
+            return count;
         }
 
         public static class AddressBean {
@@ -84,8 +155,8 @@
             private String company_logo;
             private String company_id;
             /**
-             * freight_price_sum, pay_amount, discount_price and coupon_amount are all strings, so
-             * adding them across shops means parsing each one.
+             * freight_price_sum, pay_amount, discount_price and coupon_amount are all strings; each
+             * has a parsed Value getter, and ListBean adds pay_amount across shops.
              */
             private String freight_price_sum;
             private String pay_amount;
@@ -123,6 +194,18 @@
                 return discount_price;
             }
 
+            public BigDecimal getFreightPriceValue() {
+                return parseAmount(freight_price_sum);
+            }
+
+            public BigDecimal getPayAmountValue() {
+                return parseAmount(pay_amount);
+            }
+
+            public BigDecimal getDiscountPriceValue() {
+                return parseAmount(discount_price);
+            }
+
             public String getUser_service_url() {
                 return user_service_url;
             }
@@ -146,6 +229,18 @@
                 this.coupon_amount = coupon_amount;
             }
 
+            public BigDecimal getCouponAmountValue() {
+                return parseAmount(coupon_amount);
+            }
+
+            /**
+             * True when this shop line carries a coupon. A null or empty coupon_id, or "0", which
+             * a screen sets to clear the choice, means none.
+             */
+            public boolean hasCoupon() {
+                return coupon_id != null && coupon_id.trim().length() > 0 && !"0".equals(coupon_id.trim());
+            }
+
             public String getBuyer_message() {
                 return buyer_message;
             }
@@ -159,8 +254,34 @@
             }
 
             /**
-             * One product line of the shop. price and buy_num are strings, so a line total needs
-             * both parsed: "12.50" and "2" give 25.00.
+             * Sum of the line totals of this shop's goods, before freight, discount and coupon.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        total = total.add(goods.getLineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of pieces in this shop, the sum of buy_num of its goods lines.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        count += goods.getBuyNumValue();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * One product line of the shop. price and buy_num are strings; getLineTotal parses
+             * both: "12.50" and "2" give 25.00.
              */
             public static class GoodsListBean {
                 private String title;
@@ -185,6 +306,21 @@
                     return buy_num;
                 }
 
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                public int getBuyNumValue() {
+                    return parseCount(buy_num);
+                }
+
+                /**
+                 * price times buy_num, rounded to two decimals.
+                 */
+                public BigDecimal getLineTotal() {
+                    return getPriceValue().multiply(BigDecimal.valueOf(getBuyNumValue())).setScale(2, RoundingMode.HALF_UP);
+                }
+
                 public String getImg() {
                     return img;
                 }
